On the change-up training screen, each of the seven rhythm steps can only be switched on or off one at a time. Practising a single step means up to six taps to silence the others, and then as many again to bring them back from memory. Let a long press on a step leave only that step on, and let a second long press on it bring back the selection from before. If there is no earlier selection to bring back, all seven steps should come on. The device and the saved session must follow along. Ordinary taps keep working as they do today.

The step buttons currently know one gesture. The comment above the handlers says it: each button toggles its own step through setRhythmEnabled and then saves the array. That suits small adjustments, but drilling one rhythm is an obvious thing to want here, and from a full selection it costs six separate taps. Getting back costs six more, and the user has to remember which steps were on, because nothing in the screen keeps the earlier choice.

I want a long press for this, since it needs no new layout and leaves the tap alone. A long-click listener that returns true consumes the gesture, so the click handler does not also fire when the finger lifts. The one thing a user notices on existing behaviour is that holding a button, which today ends as a plain click on release, now means something else. That is the purpose of the feature, and a short tap still takes the same route.

The order of switching matters. According to its comment, setRhythmEnabled turns a step off only if some other step is still on, while turning a step on always succeeds. If I switched off the others before switching on a held step that was off, the last of them would be refused and two steps would end up on. So a new applySteps makes two passes: first it turns on everything wanted and missing, then it turns off everything unwanted. With the wanted step already on, every switch-off in the second pass has another active step to lean on.

Going through setRhythmEnabled, rather than writing the array and images directly, keeps the device in step, because that method sends the change message along with the state and image work. updateRhythmButton would be the wrong choice, as onCreateView uses it to paint saved steps. I also skip steps that already have the wanted value, so the device receives only real changes. Once both passes are done, applySteps hands the array to setEnabledSteps a single time, which is the same store the tap handlers write to.

Take all seven steps on and a hold on index 2. Under the present lines the release is a click, so index 2 goes off and the other six stay on, the opposite of what somebody isolating a rhythm wants. Under the new lines isOnlyStepOn(2) is false, the seven true values are copied into stepsBeforeSolo, and indexes 0, 1, 3, 4, 5 and 6 are turned off with six messages of value 0. A second hold finds index 2 alone and soloStep equal to 2, so those six come back on.

The less comfortable case starts with only indexes 0 and 1 on and a hold on index 4, which is off. The first pass turns 4 on, then the second turns 0 and 1 off. Holding 4 again must not merely add steps: 0 and 1 come on first and then 4 goes off, giving exactly the earlier pair. This is why restoring uses the same two passes instead of a loop that only enables.

The remembered selection has to be a copy. The rhythmStates field is filled from SessionState.getEnabledSteps() and changed in place, so keeping a reference would let the solo overwrite the very values I mean to restore. clone() is enough for an array of booleans. I keep the index beside it in soloStep, with -1 for none, so that a memory made for one step is never applied to another that later becomes the only one on through taps.

That leaves the case where a step is alone without having been isolated by a hold, for instance because the user tapped the others off. There is nothing to restore, and doing nothing would make the gesture look broken, so I turn all seven on. The same happens after a restore, since soloStep is reset. If steps are tapped after a solo and the selection returns to that same step alone, the next hold still brings back the older selection, which seems a fair reading of going back. If the device had switched everything off before the hold, restoring cannot empty the selection, because the keep-one rule refuses the last switch-off. I accept that, as it matches taps.

The memory lives in the fragment object only. I leave it out of the session because it is a convenience of this screen, and adding to what the session holds would involve other code for little gain. Other screens and the training activity create TrainingChangeUpFragment with its no-argument constructor, and that keeps working, since the new fields have initial values. A fresh screen simply begins with no memory.

A test should pin down both examples above: the exact steps on after the first and second hold, and the session array matching each time. It should also check that holding a step left alone by taps turns on all seven, that a long press does not toggle the step again on release, and that a short tap still changes just its own step. If messages can be captured, the index 4 case is the one to check for order, with the switch-on before any switch-off.

@@ -1,5 +1,6 @@
 /*
- * Runs a training screen where the user switches seven rhythm steps on or off, sets the tempo,
+ * Runs a training screen where the user switches seven rhythm steps on or off (a tap toggles one
+ * step, a long press leaves only that step on or brings the others back), sets the tempo,
  * toggles the drum guide mute and starts training. Each choice is sent to the connected MIDI
  * device as a system-exclusive message through the shared MIDI handler singleton and is also
  * stored in the SessionState singleton. Device replies come back as broadcasts to the inner
@@ -58,7 +59,7 @@
     };
     /**
      * These starting values are replaced in onCreateView by the array from
-     * SessionState.getEnabledSteps(). After every change from a click or a broadcast, this field
+     * SessionState.getEnabledSteps(). After every tap, long press or broadcast change, this field
      * is passed back to setEnabledSteps.
      */
     private boolean rhythmStates[] = {
@@ -70,6 +71,13 @@
             true,
             true,
     };
+
+    /**
+     * Copy of the steps as they were before the last long press left soloStep as the only one on.
+     * It is meaningful only while soloStep is not -1.
+     */
+    private boolean stepsBeforeSolo[] = null;
+    private int soloStep = -1;
 
     private DTXSeekBar bpmSeekBar = null;
     private TextView bpmText = null;
@@ -114,6 +122,51 @@
     private IntentFilter trainingTypeFilter=null;
     private IntentFilter trainingTimerFilter=null;
 
+    private boolean isOnlyStepOn(int index){
+        for(int i = 0; i<rhythmStates.length; ++i){
+            if( rhythmStates[i] != (i == index) ){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Switches only the steps that differ from wanted, then saves the array. Steps are turned on
+     * before others are turned off, so the keep-one rule in setRhythmEnabled does not get in the way.
+     */
+    private void applySteps(boolean[] wanted){
+        for(int i = 0; i<rhythmStates.length; ++i){
+            if( wanted[i] && !rhythmStates[i] ){
+                setRhythmEnabled(i , true);
+            }
+        }
+        for(int i = 0; i<rhythmStates.length; ++i){
+            if( !wanted[i] && rhythmStates[i] ){
+                setRhythmEnabled(i , false);
+            }
+        }
+        SessionState.getInstance().setEnabledSteps(rhythmStates);
+    }
+    /**
+     * Leaves only the given step on. If it is already the only one, the steps from before its solo
+     * come back, or all steps come on when there is nothing to bring back.
+     */
+    private void toggleSolo(int index){
+        boolean[] wanted = new boolean[rhythmStates.length];
+        if( !isOnlyStepOn(index) ){
+            stepsBeforeSolo = rhythmStates.clone();
+            soloStep = index;
+            wanted[index] = true;
+        }else if( soloStep == index ){
+            wanted = stepsBeforeSolo;
+            soloStep = -1;
+        }else{
+            for(int i = 0; i<wanted.length; ++i){
+                wanted[i] = true;
+            }
+        }
+        applySteps(wanted);
+    }
     /**
      * Turning a step on always succeeds: its state and image change and a change message is sent
      * with value 1. Turning a step off works only if some other step is still on. In that case the
@@ -732,7 +785,18 @@
         updateRhythmButton( 5 , rhythmStates[5] );
         updateRhythmButton( 6 , rhythmStates[6] );
 
-        // Each step button toggles its step through setRhythmEnabled and then saves the array. A
+        // Returning true consumes the long press, so the tap handler does not run on release.
+        for(int i = 0; i<rhythmButtons.length; ++i){
+            final int index = i;
+            rhythmButtons[i].setOnLongClickListener( new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSolo(index);
+                    return true;
+                }
+            });
+        }
+        // A tap toggles the button's step through setRhythmEnabled and then saves the array. A
         // refused attempt to turn off the last step still saves the unchanged array.
         rhythmButtons[0].setOnClickListener( new View.OnClickListener(){
             @Override
